Splitting a string on a single character costs more than it should. Every call builds a growable list of tokens and then copies it into a fresh array, so each split allocates twice and may also resize the list along the way. The result should stay exactly the same: non-empty tokens in order, with runs of delimiters ignored. It should just be produced with one right-sized allocation and no intermediate collection.

Today `split` scans the string once. It adds each non-empty token to an `ArrayList<String>` and then calls `tokens.toArray(new String[tokens.size()])`. For every call that means a list object, a backing array that may grow as tokens arrive, and a second array for the copy handed back. The scan itself is cheap. The collection overhead is most of the cost for short inputs such as a space-separated audio parameter string, which the muxing code splits and wraps with `Arrays.asList`. The helper is generic enough that it is probably called in other loops too, so the waste is worth removing.

I want to count first and fill second. The first pass walks the characters with an `inToken` flag and increments `count` each time a non-delimiter follows a delimiter or the start of the string. That gives the exact number of non-empty tokens. Then I allocate `String[count]` once. The second pass walks again, treating position `len` as a virtual delimiter, and stores `string.substring(tokStart, i)` whenever `i > tokStart`. That condition is the same as "something non-delimiter appeared since the last delimiter", because every character between `tokStart` and `i` is then a non-delimiter. I considered presizing the `ArrayList` with a guess, but any guess either overshoots or still copies in `toArray`. Exact counting removes both the list and the copy, and two linear scans over a short string cost less than those allocations.

The edge cases have to match the old behaviour exactly. A null input still returns null and an empty string still returns an empty array, since those guards sit above the changed lines. A string made only of delimiters gives `count` 0, so the second loop never runs and an empty array comes back, as before. The second loop stops as soon as `index` reaches `count`, which also skips any trailing run of delimiters. Take ",a,,b,". The old code gives ["a", "b"]. The new count is 2. The second pass stores "a" at i=2 and "b" at i=5, then stops. For "a b" the old and new code both give ["a", "b"], and the new code stores "b" at the virtual delimiter i=3. A string with no delimiter, like "abc", gives one token equal to the whole string in both versions.

Dropping the list leaves `java.util.ArrayList` and `java.util.List` unused, so those two imports go too. Nothing else in the class depends on them. The signature, the null and empty returns, and the ordering of tokens stay as they are, so `Arrays.asList(StringUtils.split(audioCondition, ' '))` gets the same contents. The comment that explains how delimiter runs are skipped moves to the counting pass, where that rule now lives, and keeps its example.

A test should pin down ",a,,b," giving ["a", "b"], ",,," giving an empty array, "abc" giving ["abc"], "a b" split on a space giving ["a", "b"], and a null input still returning null.

@@ -8,8 +8,6 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Logger;
 
@@ -68,31 +66,34 @@
             return new String[0];
         }
 
-        List<String> tokens = new ArrayList<String>();
-
-        // Tracks whether any non-delimiter char appeared since the last delimiter, so runs of
-        // delimiters make no empty tokens; split(",a,,b,", ',') gives ["a", "b"].
-        boolean isLastTokenMeaningful = false;
-        int tokStart = 0;
+        // First pass counts the non-empty tokens so the result is allocated once at its exact
+        // size; runs of delimiters make no empty tokens, so split(",a,,b,", ',') gives ["a", "b"].
+        int count = 0;
+        boolean inToken = false;
         for (int i = 0; i < len; ++i) {
             if (string.charAt(i) == delimiter) {
-                if (isLastTokenMeaningful) {
-                    tokens.add(string.substring(tokStart, i));
-                    isLastTokenMeaningful = false;
-                }
-                tokStart = i + 1;
-            } else {
-                isLastTokenMeaningful = true;
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                ++count;
             }
         }
 
-        // Adds the tail token when the string does not end with the delimiter; a string made only
-        // of delimiters gives an empty array.
-        if (isLastTokenMeaningful) {
-            tokens.add(string.substring(tokStart, len));
+        // Second pass fills the array, treating the end of the string as a delimiter; a string
+        // made only of delimiters gives an empty array.
+        String[] tokens = new String[count];
+        int index = 0;
+        int tokStart = 0;
+        for (int i = 0; i <= len && index < count; ++i) {
+            if (i == len || string.charAt(i) == delimiter) {
+                if (i > tokStart) {
+                    tokens[index++] = string.substring(tokStart, i);
+                }
+                tokStart = i + 1;
+            }
         }
 
-        return tokens.toArray(new String[tokens.size()]);
+        return tokens;
 
     }
 
